When the lighting position group reply cannot be decoded, the request just sets result to -9 and says nothing. Frames numbered beyond the total are also silently not merged. This makes misbehaving device replies impossible to diagnose. Both cases should leave a warning that shows the relevant sizes and counts.

Today the reply is handled in two steps. `completeResponse` joins the frames. Its final `else` branch covers a frame whose number (`b[4]`) is greater than the total (`b[3]`). That branch only sets `complete = false`, so the frame's body is not merged and nothing records that it happened. `handleResponse` then reads the support byte, the declared count in `response[1]`, and two bytes per position. Any failure there, most likely an out-of-bounds read when the payload is shorter than the count claims, falls into `catch (Exception e)`. That catch sets `this.result = -9` and drops the exception. A caller only sees status -9 and cannot tell whether the device sent a bad count, a short payload, or no payload at all.

I want one warning in each of those two places. The file has no logging yet, so I use `java.util.logging` from the standard library. That means no new dependency, just a static `Logger` named after the class.

For the dropped frame, the useful values are `nowPackage`, `totalPackage` and the body size `b.length - 6`. The decode warning is logged with the exception attached. I also want the payload length and the declared position count. The loop leaves `point` at `1 + 2 * n`, so a payload needs `2 + 2 * n` bytes, and putting that next to the actual length makes a truncation obvious. The catch may run for a null `response` or one shorter than two bytes. The logging code must not throw there, so it falls back to -1 for the length when `response` is null, and to -1 for the count and needed size in both cases.

Example: the payload {1, 3, 5, 0} declares 3 positions. Today the first position is read, the second read of `response[4]` throws, and the result is -9 with no trace. With the warning, the result is still -9, but the log shows length=4, declared positions=3, needs 8 bytes, along with the stack trace. A frame with number 3 of total 2 still returns false and is still not merged. It now logs that frame 3 exceeds total 2. Results, return values and the `-9` code do not change, so callers see exactly what they get today. A test can feed a truncated payload and check that the result stays -9 and no exception escapes.

@@ -11,8 +11,12 @@
 import com.talneno.platform.kr.response.QueryLightingPositionGroupRsp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryLightingPositionGroupReq extends BaseReq<QueryLightingPositionGroupRsp> {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryLightingPositionGroupReq.class.getName());
 
     /**
      * temporary and contentLength carry the partial payload and its length from one
@@ -75,6 +79,9 @@
 
         } else {
             complete = false;
+            LOGGER.warning(String.format(
+                    "Lighting position group frame %d exceeds total %d, body of %d bytes not merged",
+                    nowPackage, totalPackage, b.length - 6));
         }
 
         return complete;
@@ -104,6 +111,11 @@
             beanRsp.setPositionGroupNum(positionGroupNum);
             this.result = 0;
         } catch (Exception e) {
+            int length = response == null ? -1 : response.length;
+            int declared = response != null && response.length > 1 ? response[1] & 0xFF : -1;
+            LOGGER.log(Level.WARNING, String.format(
+                    "Cannot decode lighting position group payload: length=%d, declared positions=%d, needs %d bytes",
+                    length, declared, declared < 0 ? -1 : 2 + 2 * declared), e);
             this.result = -9;
         }
 
